In the single-choice video question, pressing "show answer" grades only the option the user picked. If they picked wrong, their row turns warn, but the correct option keeps its plain look, so they never learn which one was right. The choice also stays open after the reveal: tapping the correct option then paints it green as if answered right first time. The screen cannot ask the adapter how the question went either. Showing the answer should reveal the correct option, freeze the choice until reset, and report the outcome to the screen.

Today showAnswers sets the showAnswer flag and walks the options. A checked option gets right or wrong from whether its IS_ANSWER equals "Y". Any option whose IS_ANSWER is "Y" is set right whether or not it is checked. bindOption then colours the badge. A checked row is right, warn or press depending on showAnswer and isRight. An unchecked row always gets study_radiotheme_normal with the grey text. So the grade stored on the correct option is computed but never drawn unless the user happened to pick it. The method's own doc example admits this: A stays normal because it is unchecked.

That is the first gap. The reveal is the point of a "show answer" button, and with a wrong pick the user sees only a warn badge and nothing pointing at the right option. If nothing was picked at all, pressing the button changes nothing on screen.

The second gap is that selectOption ignores showAnswer completely. Take A with IS_ANSWER "Y", B with "N", and B checked. showAnswers leaves B wrong and A right. B draws warn and A draws normal. Now the user taps A. selectOption checks A and clears B, and notifyDataSetChanged redraws. A is checked, showAnswer is still true, and A's isRight is still true from the earlier grading, so A draws the right badge and B goes back to normal. The question now looks answered correctly even though the first answer was wrong. The activity calls selectOption from its item click and showAnswers from its button, so this path is reachable with nothing more than two taps.

The third gap is that the activity can only cast the adapter and call selectOption or showAnswers. It has no way to learn whether the question was answered correctly, whether the reveal has already happened, or which option is chosen, short of walking the beans itself. Each screen that wants to score or move on would duplicate the grading rule.

I treat all three as one feature: once answers are shown, the list becomes a finished, read-only review of the question. That means drawing the correct option, locking the choice, and exposing the result. reset is already the way back to a fresh question, so the lock lasts exactly until reset. reset clears showAnswer, and the early return in selectOption keys on that same flag.

For the reveal, I add a branch in bindOption between the checked case and the plain unchecked case. When showAnswer is set and an unchecked option has isRight, it gets white text on study_radiotheme_right, the same look as a correctly chosen option. I considered a separate "missed" drawable, but none exists among the four the adapter uses, and I should not invent resources. In single choice only one option carries "Y", so there is no ambiguity. A correct pick shows a single right badge. A wrong pick shows a warn badge on the choice and a right badge on the real answer.

The grading loop in showAnswers also gets simpler. For every option, isRight becomes whether that option is an answer, via a small private helper. For checked options this gives exactly what the old branches gave. For an unchecked "Y" option it gives true as before. The only difference is an unchecked "N" option: it used to keep whatever isRight it had, and now it is set false. That matters if showAnswers runs twice or the beans arrive with stale flags, and it keeps isRight meaning "this option is correct" after a reveal. The helper still calls equals on IS_ANSWER, so the documented rule that IS_ANSWER must not be null is unchanged. I am not turning this into a null guard.

For the lock, selectOption returns at once when showAnswer is true, before touching any bean, and skips notifyDataSetChanged since nothing changed. I considered regrading inside selectOption instead, so a second tap would be judged live. That would turn the reveal into a hint the user can try against, which defeats showing the answer. It would also need selectOption to know about grading. Ignoring the tap is smaller and matches what the button means.

For the outcome, I add three public queries. isAnswerShown returns the flag. getCheckedPosition returns the index of the checked option, or -1 when none is checked; the same scan selectOption already does. isAnsweredCorrectly is true only when an option is checked and its IS_ANSWER is "Y". It uses the same helper as showAnswers, so the rule lives in one place, and it works before or after the reveal. getData is used raw elsewhere in the class, so the single get needs a cast to StudyVideoMapOptionBean, as convert already does.

The comments need mending along with the code. The class header must say taps are ignored after the reveal, the correct option is marked even when not chosen, reset unlocks the choice, and the new queries exist. The example in the showAnswers doc must say A's row turns right instead of staying normal. The selectOption doc must describe the lock. The reset doc must mention that it unlocks the choice. I also note the flag's role on the field in the file's own comment style.

Edge cases. With nothing checked, showAnswers now draws the correct option right and nothing warn; getCheckedPosition is -1 and isAnsweredCorrectly is false. If showAnswers is called twice, the second call regrades from the same checks and the screen is unchanged. After reset, every option is unchecked and not right, showAnswer is false, and selectOption works again. The label lookup by layout position is untouched, and the existing caller lines still compile with the same signatures.

Tests should pin down several cases. With A "Y", B "N" and B selected, showAnswers leaves B checked and wrong and A unchecked and right. A following selectOption(0) leaves B checked and A unchecked. isAnsweredCorrectly is false and getCheckedPosition is 1. After reset, selectOption(0) checks A and isAnsweredCorrectly becomes true. With no selection, isAnsweredCorrectly is false both before and after the reveal.

@@ -1,10 +1,14 @@
 /*
  * Binds the options of a single-choice question for StudyVideoMapOptionBean items. selectOption
- * keeps at most one option checked. showAnswers grades the choice against IS_ANSWER and turns on
- * right or warn coloring. reset returns every option and the answer flag to their starting state.
+ * keeps at most one option checked and ignores taps once the answers are shown. showAnswers grades
+ * the choice against IS_ANSWER, turns on right or warn coloring for the checked option and marks
+ * the correct option in right coloring even when it was not chosen. reset returns every option and
+ * the answer flag to their starting state, which unlocks the choice again.
  * Rows show rich-text content, a label taken from OptionLabels.labels by row position (so there
  * must not be more options than labels), and a badge whose drawable depends on checked, showAnswer
- * and isRight. Each method that changes state refreshes the whole list itself.
+ * and isRight. Each method that changes state refreshes the whole list itself. isAnswerShown,
+ * getCheckedPosition and isAnsweredCorrectly let the screen read the outcome without touching the
+ * beans.
  */
 package com.ixlavia.study.adapter.video;
 
@@ -25,7 +29,7 @@
  * @describe 单选题-选项
  */
 public class VideoRadioOptionAdapter extends BaseQuickAdapter {
-    private boolean showAnswer = false;
+    private boolean showAnswer = false;//已点击“显示答案”，选项锁定直到reset
 
     public VideoRadioOptionAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
@@ -33,22 +37,14 @@
 
     /**
      * Example: option A has IS_ANSWER "Y", option B has "N", and B is checked. B is set wrong and
-     * A is set right, so B's row turns warn while A, being unchecked, stays normal. IS_ANSWER must
-     * not be null, since equals is called on it.
+     * A is set right, so B's row turns warn and A's row turns right to reveal the correct option
+     * that was missed. IS_ANSWER must not be null, since equals is called on it. Calling it again
+     * grades afresh from the current checks.
      */
     public void showAnswers() {
         showAnswer = true;
         for (StudyVideoMapOptionBean option : (List<StudyVideoMapOptionBean>) getData()) {
-            if (option.getMap().isChecked()) {
-                if (option.getMap().getIS_ANSWER().equals("Y")) {
-                    option.getMap().setRight(true);
-                } else {
-                    option.getMap().setRight(false);
-                }
-            }
-            if (option.getMap().getIS_ANSWER().equals("Y")) {
-                option.getMap().setRight(true);
-            }
+            option.getMap().setRight(isAnswerOption(option));
         }
         notifyDataSetChanged();
     }
@@ -61,9 +57,13 @@
     /**
      * Tapping the checked option again unchecks it, so zero or one option ends up checked; every
      * other option is cleared. Refreshing every row covers the previously checked row wherever it
-     * sits.
+     * sits. Once showAnswers has run the choice is locked: taps change nothing and the list is not
+     * refreshed until reset.
      */
     public void selectOption(int position) {
+        if (showAnswer) {//已显示答案，不再允许修改选择
+            return;
+        }
         List<StudyVideoMapOptionBean> optionList = getData();
         for (int i = 0; i < optionList.size(); i++) {
             if (i == position) {
@@ -104,6 +104,9 @@
                 helper.setTextColor(R.id.questionOpt, Color.WHITE);
                 helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
             }
+        } else if (showAnswer && bean.getMap().isRight()) {//未选中的正确答案
+            helper.setTextColor(R.id.questionOpt, Color.WHITE);
+            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
         } else {
             helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
@@ -112,7 +115,8 @@
 
     /**
      * Clears the checks, grades and answer coloring for every option before redrawing, so the
-     * question can be answered afresh; nothing set by selectOption or showAnswers survives.
+     * question can be answered afresh; nothing set by selectOption or showAnswers survives, and
+     * the choice is unlocked again.
      */
     public void reset() {
         showAnswer = false;
@@ -122,4 +126,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether showAnswers has run since the adapter was created or last reset.
+     */
+    public boolean isAnswerShown() {
+        return showAnswer;
+    }
+
+    /**
+     * Position of the checked option, or -1 when no option is checked.
+     */
+    public int getCheckedPosition() {
+        List<StudyVideoMapOptionBean> optionList = getData();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getMap().isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when an option is checked and its IS_ANSWER is "Y"; no option checked counts as
+     * wrong. Works whether or not the answers are shown.
+     */
+    public boolean isAnsweredCorrectly() {
+        int position = getCheckedPosition();
+        return position != -1 && isAnswerOption((StudyVideoMapOptionBean) getData().get(position));
+    }
+
+    private boolean isAnswerOption(StudyVideoMapOptionBean option) {
+        return option.getMap().getIS_ANSWER().equals("Y");
+    }
 }
